On the reading-settings choice screen, only a row's button actually selects a choice. The checkbox beside it can be tapped and toggles on its own without telling the presenter. This can leave several boxes ticked or none at all. Worse, if the user ticks a box and then presses its button, the press is treated as "already selected" and the setting never changes. Tapping elsewhere on the row does nothing.

Every part of a row should select it through the same path. The check mark and button colors should always agree. A default index beyond the last row should count as no default.

Today each row produces two unrelated pieces of state: a Button goes into mBtnModes and a CheckBox goes into mCheckBoxs. The lists are kept parallel only by the order of the add calls in initItemView. The only click handling is ModeBtnClickListener, attached to the button. It holds the row's ReadSetMode and CheckBox, and it decides whether anything changed by asking this.ckb.isChecked().

That check is where the real weakness sits. The checkbox is an ordinary, clickable CheckBox, and nothing in this class stops a tap on it from toggling it. So the box is not a pure display of the current choice. It is a second, independent input that the presenter never hears about.

Here is a concrete case. There are three modes and the default index is 0. The user taps the checkbox of row 2, so box 2 becomes checked while box 0 stays checked and the presenter still holds mode 0. Then the user presses button 2. The listener sees ckb.isChecked() as true, skips mReadMode.setSelected, skips setCkbChecked, and calls finish(). The screen closes with two ticks shown and the setting unchanged.

The opposite case is just as bad. Tapping the checked box of the default row clears it and leaves nothing checked. Pressing that row's button then does call setSelected for a mode that was already selected.

A second gap: the row itself has no listener. Tapping the description text or the empty part of the row does nothing. On a list of radio-style choices, users expect the whole row to be the target.

Third, colors are only handled once. setBtnColor runs from initItems with the default index and paints every other button text_normal_green. setCkbChecked, used on a press, moves the tick but never touches colors. For a moment before finish() takes effect, the new choice and the old green coloring disagree.

Fourth, the default index is checked only with index > -1. If the presenter returns an index at or past the number of rows, say 3 for three modes, setDefaultChecked clears every box and setBtnColor paints all three buttons green. The screen looks as if a fourth, invisible row were selected. The comment already treats -1 as "no default". An index with no row behind it means the same thing.

I want one notion of a row and one selection path. Rather than keeping two parallel lists and adding a third for the modes, I'll hold each row in a small private static holder, ModeItem. It carries the ReadSetMode, the inflated row view, the button, the checkbox, and the button's text colors as the layout defined them, read with getTextColors() at construction.

That last field is what lets colors be re-applied in both directions. The old code could only paint buttons green. It never needed to restore a button, because it only ran once. Once colors follow every selection, the newly checked button has to get its layout colors back, and setTextColor accepts a ColorStateList for that. This needs an import of android.content.res.ColorStateList.

The list becomes mItems. Its index is the row's index, so the presenter's default index still addresses the row, its button and its checkbox together, just through one entry.

For the checkbox I considered keeping it clickable and attaching the same listener to it. CompoundButton toggles itself before the click listener runs, though, so the isChecked() test would already see the new state and get the "real change" decision backwards. Making the checkbox non-clickable and non-focusable is cleaner. Its touches then fall through to the row, which gets the shared listener, so a tap on the box behaves exactly like a tap on the row or the button. setOnClickListener on the row also makes the row clickable, so nothing else is needed there.

The listener becomes a position-based ModeClickListener. It calls a selectMode(position) method and then finish(), so the screen still closes on every press. selectMode keeps the existing rule from the old comment: if the row's box is already checked, the presenter is not told. Otherwise mReadMode.setSelected receives the row's mode and showChecked moves the tick.

With the box no longer able to toggle on its own, "already checked" once again truly means "already selected". That makes the guard trustworthy. Replaying the earlier case under the new code: the tap on box 2 now reaches the row listener. Box 2 is unchecked, so setSelected gets mode 2, box 2 is checked, boxes 0 and 1 are cleared, and buttons 0 and 1 turn green while button 2 gets its layout colors. Then the screen closes.

showChecked replaces setDefaultChecked, setBtnColor and setCkbChecked. For the checked index it sets the box checked and restores the layout colors. Every other row gets its box cleared and text_normal_green. It keeps setCkbChecked's habit of only calling setChecked when the state differs. With the default index 1 and three rows, the result is identical to today: box 1 checked, buttons 0 and 2 green, button 1 in its layout color. The initial look of the screen does not change.

isValidIndex checks index > -1 && index < mItems.size(). With three rows and a default of 3, nothing is checked and no button is recolored, where today all three turn green. That is the one visible difference for a valid-looking screen, and I'll say so in the comment at the call site. Any value below -1 stays ignored, as before. Other callers only start this fragment's activity through startFrameActivity, so none of the removed private methods or lists are referenced elsewhere.

initItems also clears mItems before inflating. If onActivityCreated ever runs again on the same instance with a fresh view, old entries would otherwise sit in front of the new rows and shift every index by the old count. reload still recreates the activity, which builds a new fragment anyway, so that path is unaffected.

The class header described the parallel lists and said only the button selects. It has to say that entries live in mItems and that the button, the row and the checkbox all select.

A test should pin down several things. Tapping an unchecked box calls setSelected once and leaves exactly one box checked. Tapping the checked row never calls setSelected, and the screen still finishes. After any selection, exactly the checked row keeps its layout colors. A default index equal to the row count leaves every box unchecked and every button in its layout color.

@@ -2,12 +2,14 @@
  * Lists the choices of one reading setting and lets the user pick one. initData reads the
  * "ReadSet" intent extra and asks E06_ReadSetModeHelper for the matching presenter, which gets
  * this fragment back as its E06_View_ReadMode_I. initView then sets the title from the presenter
- * and inflates one row per ReadSetMode into rootView. Each row's button and checkbox are kept at
- * the same index in mBtnModes and mCheckBoxs. Pressing a row's button records an unselected choice
- * through the presenter, moves the check mark, and closes the screen.
+ * and inflates one row per ReadSetMode into rootView. Each row's choice, button and checkbox are
+ * kept together in one entry of mItems, at the row's index. Pressing a row's button, the row
+ * itself or its checkbox records an unselected choice through the presenter, moves the check mark
+ * and button colors, and closes the screen.
  */
 package com.valrorio.app.bbc.ui.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,11 +45,10 @@
     private LayoutInflater mInflater;
     private E06_Presenter_ReadMode mReadMode;
     /**
-     * These are parallel lists: index i in both holds the button and checkbox of the i-th row
-     * added by initItems, which lets a default index from the presenter address both.
-     */
-    private List<Button> mBtnModes = new ArrayList<>();
-    private List<CheckBox> mCheckBoxs = new ArrayList<>();
+     * One entry per row added by initItems, in the order of the presenter's modes, so a default
+     * index from the presenter addresses the row, its button and its checkbox together.
+     */
+    private List<ModeItem> mItems = new ArrayList<>();
 
     /**
      * A null presenter is ignored and leaves mReadMode unchanged; setContext passes the fragment
@@ -118,6 +119,8 @@
 
     private void initItems() {
         if (mReadMode != null) {
+            // Entries left from an earlier view of this fragment would shift every index.
+            mItems.clear();
             List<ReadSetMode> modes = mReadMode.getMode();
             for (ReadSetMode mode : modes) {
                 View view = mInflater.inflate(R.layout.e06_item_read_set, null);
@@ -126,12 +129,11 @@
             }
             // 单选图标 默认值
             int index = mReadMode.getDefaultIndex();
-            // A value of -1 means no default. For example, with three modes and index 1, checkbox
-            // 1 is checked and 0 and 2 are cleared, while buttons 0 and 2 get text_normal_green
-            // and button 1 keeps its layout color.
-            if (index > -1) {
-                setDefaultChecked(index);
-                setBtnColor(index);
+            // A value of -1 means no default, and so does any index at or past the row count. For
+            // example, with three modes and index 1, checkbox 1 is checked and 0 and 2 are cleared,
+            // while buttons 0 and 2 get text_normal_green and button 1 keeps its layout color.
+            if (isValidIndex(index)) {
+                showChecked(index);
             }
         }
     }
@@ -149,68 +151,97 @@
             query.id(R.id.e06_item_desc)
                     .text(hint).visibility(View.VISIBLE);
         }
-        mBtnModes.add(btn);
-        mCheckBoxs.add(ckb);
-        setModeBtnEvent(btn, mode, ckb);
-    }
-
-    private void setModeBtnEvent(Button btn, ReadSetMode mode, CheckBox ckb) {
-        btn.setOnClickListener(new ModeBtnClickListener(mode, ckb));
-    }
-
-    private class ModeBtnClickListener implements View.OnClickListener{
-
-        private ReadSetMode mode;
-        private CheckBox ckb;
-        public ModeBtnClickListener(ReadSetMode mode, CheckBox ckb) {
+        ModeItem item = new ModeItem(mode, view, btn, ckb);
+        mItems.add(item);
+        setModeItemEvent(item, mItems.size() - 1);
+    }
+
+    private void setModeItemEvent(ModeItem item, int position) {
+        ModeClickListener listener = new ModeClickListener(position);
+        item.btn.setOnClickListener(listener);
+        item.row.setOnClickListener(listener);
+        // The checkbox only shows the choice; taps on it fall through to the row so they take the
+        // same path as the button instead of toggling the box on their own.
+        item.ckb.setClickable(false);
+        item.ckb.setFocusable(false);
+    }
+
+    /**
+     * Views of one row together with the choice it stands for. layoutColors keeps the button's
+     * text colors from the layout so the checked row can get them back after being colored green.
+     */
+    private static class ModeItem {
+        final ReadSetMode mode;
+        final View row;
+        final Button btn;
+        final CheckBox ckb;
+        final ColorStateList layoutColors;
+
+        ModeItem(ReadSetMode mode, View row, Button btn, CheckBox ckb) {
             this.mode = mode;
+            this.row = row;
+            this.btn = btn;
             this.ckb = ckb;
+            this.layoutColors = btn.getTextColors();
+        }
+    }
+
+    private class ModeClickListener implements View.OnClickListener{
+
+        private final int position;
+
+        public ModeClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Pressing the already-checked choice skips setSelected, so the presenter is told only
-            // about a real change; the screen closes either way.
-            if (!this.ckb.isChecked()) {
-                mReadMode.setSelected(this.mode);
-                setCkbChecked(this.ckb);
-            }
+            // The screen closes whether or not the choice changed.
+            selectMode(this.position);
 
             finish();
         }
 
     }
 
-    private void setBtnColor(int index) {
-        for (int i = 0; i < mBtnModes.size(); i++) {
-            if (i != index) {
-                mBtnModes.get(i).setTextColor(getResources().getColor(R.color.text_normal_green));
-            }
-        }
-    }
-
-    private void setDefaultChecked(int index) {
-        for (int i = 0; i < mCheckBoxs.size(); i++) {
-            if (i == index) {
-                mCheckBoxs.get(i).setChecked(true);
+    /**
+     * Pressing the already-checked choice skips setSelected, so the presenter is told only about a
+     * real change; otherwise the presenter records the choice and the check mark and colors move.
+     */
+    private void selectMode(int position) {
+        ModeItem item = mItems.get(position);
+        if (!item.ckb.isChecked()) {
+            mReadMode.setSelected(item.mode);
+            showChecked(position);
+        }
+    }
+
+    /**
+     * Checks the row at index and clears every other row; the checked row's button gets its
+     * layout colors back while the others get text_normal_green. Only boxes whose state differs
+     * are changed.
+     */
+    private void showChecked(int index) {
+        int green = getResources().getColor(R.color.text_normal_green);
+        for (int i = 0; i < mItems.size(); i++) {
+            ModeItem item = mItems.get(i);
+            boolean checked = i == index;
+            if (item.ckb.isChecked() != checked) {
+                item.ckb.setChecked(checked);
+            }
+            if (checked) {
+                item.btn.setTextColor(item.layoutColors);
             } else {
-                mCheckBoxs.get(i).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Compares by reference to find the pressed row's checkbox; only boxes whose state differs are
-     * changed.
-     */
-    private void setCkbChecked(CheckBox ckb) {
-        for (CheckBox item : mCheckBoxs) {
-            if (ckb == item) {
-                if (!item.isChecked()) item.setChecked(true);
-            } else {
-                if (item.isChecked()) item.setChecked(false);
-            }
-        }
+                item.btn.setTextColor(green);
+            }
+        }
+    }
+
+    /**
+     * True only for an index that has a row behind it.
+     */
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < mItems.size();
     }
 
     private void setEvent() {
